Every printing method in this class writes its line through System.out.println. That call never throws, so a failed write is silently lost. If standard output is closed, or redirected to a stream that fails, a caller cannot tell that Efsnlu39008 never arrived. The file's own comments only say that the error can be found through checkError. We want a simple public way to turn such a failure into an exception with a clear message, so callers can detect lost output. Callers must be able to call it as checkOutput. The existing printing methods should behave exactly as they do now.

Each printNameNN method makes one System.out.println call with the literal Efsnlu39008 and returns void. The javadoc on printName17 names the weakness: PrintStream catches the IOException from the underlying stream, sets an internal flag, and reports it only through checkError. The class as a whole has no failure path. None of the thirty-seven methods tells its caller anything, and no part of the class surfaces the flag.

That is a real gap for a class whose only job is to get one line onto standard output. Suppose someone calls System.setOut with a PrintStream wrapped around an OutputStream whose write throws IOException, then calls printName05. The call returns normally and the line is lost. The only trace is a boolean inside the stream, and the caller has to know to ask for it. The same holds when the process's standard output is a closed pipe.

One option is to add a checkError test inside every printing method and throw from there. I reject that for two reasons. It would change all thirty-seven bodies for one concern. It would also change what the existing methods do: they declare no exceptions, the printName17 comment promises exactly that, and callers today rely on them returning quietly. A single separate method keeps those contracts intact and lets a caller opt in. The caller can check once after a batch of calls or after each call, whichever suits it. So I add one public static method, checkOutput. It asks the current System.out for checkError and throws IllegalStateException when the answer is true. An unchecked exception fits because the existing methods do not use checked exceptions. IllegalStateException describes the situation accurately: the output stream is in a failed state.

The message should say what was lost and where, so the failure is useful without a debugger: "Could not write Efsnlu39008 to standard output: System.out reports an error (PrintStream.checkError returned true)". It names the literal the class prints, the stream, and the mechanism that detected the problem.

Several details belong in the new javadoc because they can surprise callers. First, checkError flushes the stream before answering. A buffered failure that has not yet been reported therefore shows up at this point. Second, PrintStream keeps its error flag set once it is set. checkOutput will still throw for a failure caused by an earlier, unrelated write to the same stream, and it keeps throwing on later calls. Third, like the printing methods, it reads System.out at the moment it is called. If a caller swaps the stream between printing and checking, it checks the new stream, not the one that was written to.

Several comments become false and need mending. The header says no method calls another method. That stays true of the printing methods, but the wording should say so and should mention the new check. The printName01 javadoc should note that a call does not report a failed write, and point to checkOutput. The printName17 javadoc should say that checkOutput turns the checkError result into an exception. The printName37 javadoc calls it the final method of the class, which stops being true once checkOutput follows it, so that wording has to go.

With a healthy stream, behaviour is unchanged. printName01 writes Efsnlu39008 followed by line.separator, which is 13 characters with "\r\n". A following checkOutput call flushes and returns without effect. With the failing stream described above, printName05 still returns normally and emits nothing, exactly as today. A following checkOutput call throws IllegalStateException with the message quoted earlier.

A test should redirect System.out to a healthy ByteArrayOutputStream, call a printing method and checkOutput, and assert that no exception is thrown and that the captured text is the expected line. A second test should use an OutputStream that throws IOException from write, call a printing method, and assert that checkOutput throws IllegalStateException with the exact message. Both tests should restore the original System.out afterwards. A third test could call checkOutput twice on the failing stream and show the error is sticky. Nothing else in the program appears to call this class yet, so the addition is purely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Offers thirty-seven static methods that each write the literal Efsnlu39008 as one line on
- * standard output. No method reads a field or calls another method, so the class holds no state,
- * and calls may happen in any order and any number of times with the same line each time.
+ * standard output. No printing method reads a field or calls another method, so the class holds
+ * no state, and calls may happen in any order and any number of times with the same line each
+ * time. Because PrintStream swallows write failures, checkOutput lets callers turn a failed
+ * write into an exception after one or more of those calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,7 +15,8 @@
 
     /**
      * The printed line has 11 characters before the separator; with "\r\n" as line.separator, as
-     * on Windows, a call emits 13 characters in total.
+     * on Windows, a call emits 13 characters in total. A failed write is not reported by this
+     * call; see checkOutput.
      */
     public static void printName01(String[] argv) {
         // System.out is looked up on each call, so redirecting it with System.setOut beforehand
@@ -83,7 +86,8 @@
 
     /**
      * Returns void and declares no exceptions; if the underlying stream fails, PrintStream keeps
-     * the error to itself and reports it only through checkError.
+     * the error to itself and reports it only through checkError, which checkOutput turns into
+     * an exception.
      */
     public static void printName17(String[] argv) {
         System.out.println("Efsnlu39008");
@@ -170,10 +174,28 @@
     }
 
     /**
-     * Final method of the class; like the other thirty-six, it depends on nothing but System.out.
+     * Last printing method of the class; like the other thirty-six, it depends on nothing but
+     * System.out.
      */
     public static void printName37(String[] argv) {
         System.out.println("Efsnlu39008");
     }
 
+    /**
+     * Flushes System.out and throws if the stream has recorded a write failure. The printing
+     * methods above never report such a failure themselves, so a caller that needs to know the
+     * line arrived calls this after them. PrintStream keeps its error flag set once a failure
+     * has happened, so a failure from any earlier write to the same stream is reported here too,
+     * and the check applies to whatever stream System.out refers to at the time of the call.
+     *
+     * @throws IllegalStateException if System.out reports an error
+     */
+    public static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Could not write Efsnlu39008 to standard output: System.out reports an error"
+                            + " (PrintStream.checkError returned true)");
+        }
+    }
+
 }
